A history record carries an appointment type, but nothing helps callers use it. Converting a spot leaves the type empty, so callers must fill it in afterwards. Nothing picks the records of one appointment type, notices that a place is already recorded for it, or turns stored records into a short list of spots without repeats.

Callers should be able to create a record with its appointment type, reuse and refresh the record a place already has, and get a limited, repeat-free list of spots for one type. Existing conversions must give the same results as today, and saving stays with the caller.

The appointment type is what makes a history record more than a copied spot, yet this class treats it as a bare column. The comment on mAppointmentType says so itself: no make method sets it, so anything built by make leaves it null. The conversion from Spot repeats the point, noting that appointmentType stays null. The value only arrives if the caller remembers a second step.

The spot search view model does take that second step: it calls setAppointmentType on the history record itself. That works, but a caller that forgets it gets no hint, and the result is a record that belongs to neither kind of appointment. I want the type to be something a caller can hand in at the moment the record is made, while the setter route remains valid.

The other half of the need is reading. A user picking a place for one kind of appointment wants the places used for that kind, each once, and not too many. Today makeSpot turns a single record into a spot, and the caller would have to write the selection, the comparison of places and the cut-off around it. Those rules depend on what the fields of this record mean, so they belong here and not in each screen.

The first rule to settle is what counts as the same place. I do not want to lean on equals for this, since two rows for one place probably differ in their base identity, and a changed name should not turn a place into another one. The spot id together with the source is the right key. An id is issued by its source, so id "42" from source "s1" and id "42" from source "s2" are different places even though the ids match.

A record without an id needs a decision. If null matched null, every record lacking an id would collapse into one place per source, and unrelated entries would vanish from a list. So isSamePlace returns false whenever the record's own id is null. Such records are all kept, and a spot without an id always yields a fresh record. A null source, on the other hand, can match another null source, because the id still tells the places apart.

The second rule is the appointment type match. I considered letting null mean any type, which is handy for a list but wrong for reuse: looking up a record without a type would then return one saved for a pickup. An exact comparison through Objects.equals serves both uses with one meaning. Null finds only records that have no type, and asking for a real type never returns an untyped record.

For creation, I keep the six-argument make and the one that takes only a Spot, and let both pass null to a fuller version. That puts the field assignments in one method. A spot with id "42" and name "Harbour" passed to make(spot) gives a record whose appointmentType is null today, and it still does. Passed to make(spot, "pickup"), it gives the same copied values with appointmentType set to "pickup".

Recording the same place again should not produce a second row for the same purpose. findRecord looks for the id, source and appointment type in a list the caller supplies, and makeOrRefresh either returns that record, refreshed, or makes a new one. It returns the known instance itself and not a copy, so a caller that saves it probably updates the existing row instead of inserting another. That depends on how the base model saves, which still has to be checked.

Refreshing needs some care, because a spot coming from a search may carry less than what is already stored. If the stored name is "Harbour" and the new spot's name is null, overwriting would lose information, so refreshFrom takes over only what is present. Latitude and longitude move together: combining a new latitude with an old longitude would describe a point nobody chose. If either is null, the old pair stays. The id, source and appointment type are not touched, since they are what the record was found by.

For the list, makeSpots walks the records in the order given, skips other types and places already taken, and stops at the limit. Suppose the records are A for "pickup", A for "dropoff", A for "pickup" again, B for "pickup" and C for "pickup". Calling makeSpot on each today gives five spots, A, A, A, B and C. makeSpots with "pickup" and a limit of 2 gives A and B. A limit of zero or less gives an empty list, because the size check comes before any record is considered.

I could run a query inside the class instead of taking a list. That would tie these rules to a database handle and would need query calls I would rather not introduce for this. Working on loaded records keeps the helpers plain and easy to test. The cost is that the caller decides the order: if recent places should come first, it must pass them that way. The repeat check scans the spots already picked, which is fine for a short list with a limit.

One gap I leave alone on purpose. The conversion from Spot does not copy the IATA code or the postal code, as its comment says, and the new variant behaves the same way. Copying the IATA code would change what existing conversions return, and that is a separate question from the appointment type. I keep that remark in the comment so that nobody expects more from the new method.

No column, key or annotated accessor changes, so stored rows and JSON keep their form. The new methods carry no Getter or Setter annotation, so the mapping code should ignore them. I use plain loops and not streams, because the lowest supported platform level is not something I want to raise for this. The header comment and the one on mAppointmentType have to change along with the code, since both describe what the make methods and conversions do.

Tests should pin that both older make variants still leave appointmentType null and that the new ones set it. They should cover equal ids with different sources, records without ids, and a null type matching only untyped records. For makeOrRefresh, a known place must come back as the same instance, with a null name or a half-missing coordinate pair leaving the old values in place. For makeSpots, the five-record example above covers order, repeats and the limit, with a limit of zero alongside it.

@@ -3,7 +3,9 @@
  * and plus an appointment type, mapped to JSON and the database through the names in Contract. It
  * repeats Spot's type constants, icon choice, printing helpers and Model overrides. It also adds
  * conversions in both directions between the two classes. Those conversions copy only id, source,
- * name, type and coordinates.
+ * name, type and coordinates; an appointment type can be handed in when a record is made.
+ * The history helpers work on lists of records that the caller has loaded. They tell places apart
+ * by id and source, reuse the record a place already has, and turn records into spots to offer.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -23,6 +25,10 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @ModelClass
 @Table
 public class SpotHistory extends Model implements IName {
@@ -76,7 +82,8 @@
   protected String mType;
 
   /**
-   * A field Spot lacks; no make method sets it, so a SpotHistory built by make leaves it null.
+   * A field Spot lacks. The make methods that take an appointment type set it, the others leave it
+   * null; a record with null here belongs to no appointment type.
    */
   @Expose
   @SerializedName(Contract.MEMBER_APPOINTMENT_TYPE)
@@ -190,6 +197,47 @@
   @Setter(Contract.MEMBER_LONGITUDE)
   public void setLongitude(@Nullable final Double pLongitude) {
     this.mLongitude = pLongitude;
+  }
+
+  /*----------*/
+  /* History  */
+  /*----------*/
+  /**
+   * Tells whether this record was made for exactly the given appointment type; null matches only
+   * records without a type.
+   */
+  public boolean isForAppointmentType(@Nullable final String pAppointmentType) {
+    return Objects.equals(this.mAppointmentType, pAppointmentType);
+  }
+
+  /**
+   * Tells whether this record stands for the place with the given id and source.
+   */
+  public boolean isSamePlace(@Nullable final String pSpotId, @Nullable final String pSource) {
+    // An id only has a meaning within its source, so both must match. A record without an id cannot
+    // be recognised and is never the same place as another.
+    return this.mSpotId != null
+        && this.mSpotId.equals(pSpotId)
+        && Objects.equals(this.mSource, pSource);
+  }
+
+  /**
+   * Takes over the name, type and coordinates of a spot for the same place. Details the spot does
+   * not have keep their present value; id, source and appointment type are left alone.
+   */
+  public void refreshFrom(@NonNull final Spot pSpot) {
+    final String name = pSpot.getName();
+    final String type = pSpot.getType();
+    final Double latitude = pSpot.getLatitude();
+    final Double longitude = pSpot.getLongitude();
+
+    if (name != null) { setName(name); }
+    if (type != null) { setType(type); }
+    // Coordinates are only replaced as a pair, so that old and new values never mix.
+    if (latitude != null && longitude != null) {
+      setLatitude(latitude);
+      setLongitude(longitude);
+    }
   }
 
   /*----------*/
@@ -276,6 +324,61 @@
     return ObjectUtils.getOrDefault(() -> pSpot.getName(), "");
   }
 
+  /**
+   * Gives the first record for the place and appointment type, or null when there is none.
+   */
+  @Nullable
+  public static SpotHistory findRecord(@NonNull final List<SpotHistory> pHistory,
+                                       @Nullable final String pSpotId,
+                                       @Nullable final String pSource,
+                                       @Nullable final String pAppointmentType) {
+    for (final SpotHistory entry : pHistory) {
+      if (entry.isForAppointmentType(pAppointmentType) && entry.isSamePlace(pSpotId, pSource)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the record to save when a spot is used for an appointment type: the one already in the
+   * history, refreshed from the spot, or a new one. Neither the list nor the database is changed.
+   */
+  @NonNull
+  public static SpotHistory makeOrRefresh(@NonNull final List<SpotHistory> pHistory,
+                                          @NonNull final Spot pSpot,
+                                          @Nullable final String pAppointmentType) {
+    final SpotHistory known =
+        findRecord(pHistory, pSpot.getSpotId(), pSpot.getSource(), pAppointmentType);
+
+    if (known == null) { return make(pSpot, pAppointmentType); }
+    known.refreshFrom(pSpot);
+    return known;
+  }
+
+  /**
+   * Gives the spots to offer for an appointment type, in the order of the given records. Each place
+   * appears once, at its first position, and at most pLimit spots are returned.
+   */
+  @NonNull
+  public static List<Spot> makeSpots(@NonNull final List<SpotHistory> pHistory,
+                                     @Nullable final String pAppointmentType,
+                                     final int pLimit) {
+    final List<SpotHistory> picked = new ArrayList<>();
+    final List<Spot> spots = new ArrayList<>();
+
+    for (final SpotHistory entry : pHistory) {
+      if (spots.size() >= pLimit) { break; }
+      if (!entry.isForAppointmentType(pAppointmentType)) { continue; }
+      if (findRecord(picked, entry.getSpotId(), entry.getSource(), pAppointmentType) != null) {
+        continue;
+      }
+      picked.add(entry);
+      spots.add(makeSpot(entry));
+    }
+    return spots;
+  }
+
   @NonNull
   public static Spot makeSpot(final @NonNull SpotHistory pSpot) {
     // Converts to a new Spot through Spot.make, dropping appointmentType and iata. A round trip
@@ -286,10 +389,16 @@
 
   @NonNull
   public static SpotHistory make(final @NonNull Spot pSpot) {
-    // The reverse of makeSpot: the spot's IATA code and postal code are not copied, and
-    // appointmentType stays null.
-    return make(pSpot.getSpotId(), pSpot.getSource(), pSpot.getName(),
-                pSpot.getType(), pSpot.getLatitude(), pSpot.getLongitude());
+    // The reverse of makeSpot; appointmentType stays null.
+    return make(pSpot, null);
+  }
+
+  @NonNull
+  public static SpotHistory make(final @NonNull Spot pSpot,
+                                 @Nullable final String pAppointmentType) {
+    // The spot's IATA code and postal code are not copied.
+    return make(pSpot.getSpotId(), pSpot.getSource(), pSpot.getName(), pSpot.getType(),
+                pAppointmentType, pSpot.getLatitude(), pSpot.getLongitude());
   }
 
   @NonNull
@@ -299,6 +408,18 @@
                                  @Nullable final String pType,
                                  @Nullable final Double pLatitude,
                                  @Nullable final Double pLongitude) {
+    // Leaves appointmentType null.
+    return make(pSpotId, pSource, pName, pType, null, pLatitude, pLongitude);
+  }
+
+  @NonNull
+  public static SpotHistory make(@NonNull final String pSpotId,
+                                 @NonNull final String pSource,
+                                 @Nullable final String pName,
+                                 @Nullable final String pType,
+                                 @Nullable final String pAppointmentType,
+                                 @Nullable final Double pLatitude,
+                                 @Nullable final Double pLongitude) {
     // The order of the setters has no effect, because each writes only its own field; fields not
     // listed stay null.
     final SpotHistory spot = new SpotHistory();
@@ -307,6 +428,7 @@
     spot.setSource(pSource);
     spot.setName(pName);
     spot.setType(pType);
+    spot.setAppointmentType(pAppointmentType);
     spot.setLatitude(pLatitude);
     spot.setLongitude(pLongitude);
     return spot;
